Logging out of an account, or deleting one, from the app detail screen gives no sign that anything is happening. After the user confirms, the app updates the config, fetches the public config, unbinds the device and logs out on the server. During all of that round trip the screen looks idle until a toast or dialog finally appears. Users can think the tap was lost and try again.

The screen already has a loading indicator for sign-in. It should also show from the moment a logout or delete is confirmed until that request has ended. If several requests overlap, it should stay visible until the last one ends.

Today the two confirmation dialogs, `showLogoutDialog` and `showDeleteDialog`, do their work inside the positive-button handler. Each handler points `ConfigManager` at this app and calls `Authing.getPublicConfig`. Inside that callback it installs the account's tokens with `Authing.saveUser`, calls `HttpUtils.unbindCid`, and on code 200 calls `HttpUtils.logout`. Each step is a network call. The screen changes only when the chain ends, in one of four ways: `logoutSuccess` or `deleteAccountSuccess`, the `showAccountErrorDialog` path for a 400 with the "userIds 参数有误" text, or a toast with the server message for any unbind code other than 200 or 2020. Until then nothing on screen changes.

The activity already owns a loading indicator. `startLoading` attaches the animated drawable once, makes `appLoading` visible and starts the animation. `stopLoading` stops the animation only if it is running, hides the view, and is safe to call before anything was started. `addAccount` already uses this pair around its own config fetch. So the missing piece is not a new widget. The account actions simply never start or stop the loader, and I want them to use the same one.

The obvious approach is `startLoading()` on confirm and `stopLoading()` at each ending. It has two problems. The first is threading. The unbind and logout callbacks probably arrive on a worker thread, since this file already wraps the failure toast in `runOnUiThread` and `showAccountErrorDialog` posts all its dialog work to the UI thread. `stopLoading` touches a view, so it cannot be called directly from those callbacks. The second problem is overlap. Nothing stops a user from confirming a logout for one account and then, while that is still in flight, confirming a delete for another. A single start/stop pair, or a boolean flag, would let the first action to finish hide the loader while the second is still waiting on the server.

So I am keeping a count, `pendingAccountActions`, and two small helpers next to the adapter callbacks. `beginAccountAction` increments the count and calls `startLoading`. It is called from the positive-button handlers, which already run on the UI thread. `finishAccountAction` posts to the UI thread and decrements the count there. It calls `stopLoading` only when the count reaches zero. Since both helpers change the count on the UI thread, a plain int is enough and needs no synchronisation. The decrement is clamped at zero, so a stray extra finish cannot drive the count negative and leave the loader stuck on for the next action.

I considered blocking a second logout or delete while one is running, instead of counting. The current flow allows overlapping actions, though, and callers drive the account list by clicking logout on one row and then delete on another. Silently ignoring the second click would change what those callers get. Counting keeps every existing path working and only adds the indicator.

Every ending must release exactly one count. In `logoutSuccess` and `deleteAccountSuccess` I call `finishAccountAction` right after the local account state is updated and before the existing toast and delayed refresh are posted. In `showAccountErrorDialog` I call it before the dialog is posted, so the loader is gone when the user is asked to confirm removal. The dialog's own confirm button removes the account locally and needs no loader. On the failure branch of both unbind callbacks I call it before the toast. Code 2020 already routes to the success methods, so it is covered there.

The delete dialog has one extra path. When `account.getIdToken()` is null, the handler calls `deleteAccountSuccess` directly and returns, without any network work. That method will now call `finishAccountAction`. I therefore call `beginAccountAction` at the very top of the delete handler, before the null check, rather than after it. Then every call to `deleteAccountSuccess` is matched by one begin. For a local-only delete the count goes 0 to 1 and back to 0 in the same UI-thread turn, because `runOnUiThread` on the main thread runs at once. So the loader flicks on and off, which is harmless. If I began only after the null check, a local delete while a server logout was pending would drop the count from 1 to 0 and hide the loader early.

Here is a concrete case: one confirmed logout where `unbindCid` answers with some code other than 200 or 2020, say 401. Today the user sees nothing until the toast with the server message appears. With the change, the count becomes 1 and the loader appears on confirm. The failure branch posts the decrement to 0, which hides the loader, and then posts the toast. For two overlapping actions, a logout for one account and then a delete for another: the count goes 1, then 2. When the logout ends through `logoutSuccess` it drops to 1 and the loader stays. When the delete ends through `deleteAccountSuccess` it drops to 0 and the loader is hidden.

One edge remains that I am leaving alone. The loader view is shared with `addAccount`, which leaves it visible when it falls through to `AuthFlow.start`, and which calls `stopLoading` itself when the public config comes back null. If a sign-in and an account action overlap, one side can hide the indicator while the other still waits. That mix is rare, because the sign-in flow usually leaves this screen. Folding `addAccount` into the count would change its current, documented behaviour, so I am not doing that here. Another gap is that if `Authing.getPublicConfig` never calls back, the count never drops. The existing code would already hang silently in that case, and now the hang is at least visible.

Some comments need to follow the code. The javadoc of `showLogoutDialog` should say that the loader runs from confirmation until one of its endings. The javadoc of `logoutSuccess` should mention that it releases the loader. The new field and helpers get short javadocs in the same style as the other fields, stating that the count changes only on the UI thread. Existing toasts, result codes, the 100 ms delayed refresh and the order of the local clean-up calls all stay as they are.

A test should confirm a logout with the network stubbed to return a non-200, non-2020 unbind code. It should assert that `appLoading` is visible right after confirmation and `View.GONE` once the callback has run, with `pendingAccountActions` back at 0. A second test should start two actions, finish one and assert the loader is still visible, then finish the other and assert it is gone. A third should delete an account whose id token is null and check that the count ends at 0 and the loader is hidden.

@@ -85,6 +85,12 @@
      */
     public OneClick oneClick;
 
+    /**
+     * Number of logouts and deletes whose server round trip is still running. The loader stays
+     * visible while it is above zero. Only changed on the UI thread.
+     */
+    public int pendingAccountActions;
+
 
 
     @Override
@@ -336,16 +342,42 @@
         showDeleteDialog(account);
     }
 
+    /**
+     * Counts a logout or delete that has been confirmed and shows the loader. Called on the UI
+     * thread from the confirm buttons.
+     */
+    public final void beginAccountAction(){
+        pendingAccountActions++;
+        startLoading();
+    }
+
+    /**
+     * Ends one logout or delete. Server callbacks may arrive on a worker thread, so the count is
+     * changed on the UI thread; the loader is hidden only once no other action is still pending.
+     */
+    public final void finishAccountAction(){
+        runOnUiThread(() -> {
+            if(pendingAccountActions > 0){
+                pendingAccountActions--;
+            }
+            if(pendingAccountActions == 0){
+                stopLoading();
+            }
+        });
+    }
+
 
     /**
      * Confirming points the config at this app and fetches the public config. It then installs the
      * account's stored tokens as the current user, unbinds the device and logs out. Which of the
-     * three endings runs depends on the server codes.
+     * three endings runs depends on the server codes. The loader shows from confirmation until
+     * one of those endings runs.
      */
     public final void showLogoutDialog(AccountEntity account){
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.activity_account_manager_confirm_logout))
                 .setPositiveButton(R.string.activity_account_manager_logout, (dialog1, which) -> {
+                    beginAccountAction();
                     // 更新只有config
                     ConfigManager.getInstance().updateAuthingConfig(
                             AppDetailActivity.this,
@@ -383,6 +415,7 @@
                                 } else if (code == 2020) {
                                     logoutSuccess(account);
                                 } else {
+                                    finishAccountAction();
                                     runOnUiThread(() -> ToastUtil.showTop(AppDetailActivity.this, message));
                                 }
                             }
@@ -399,14 +432,15 @@
 
     /**
      * Clears cookies, syncs the token to the API SDK and drops the device subscription. It then
-     * deletes only the account's token, so the entry stays listed as signed out. The list reloads
-     * 100 ms later on the UI thread.
+     * deletes only the account's token, so the entry stays listed as signed out, and releases the
+     * loader started by the dialog. The list reloads 100 ms later on the UI thread.
      */
     public final void logoutSuccess(AccountEntity accountEntity) {
         CookieManager.removeAllCookies();
         ConfigManager.getInstance().saveTokenToApiSDK();
         DeviceReceiver.getInstance().removeSubEvent(accountEntity);
         AccountManager.getInstance().deleteAccountToken(AppDetailActivity.this, accountEntity);
+        finishAccountAction();
         runOnUiThread(() -> {
             ToastUtil.showTop(AppDetailActivity.this, getString(R.string.activity_account_manager_logout_success));
             mBinding.appAccountList.postDelayed(this::refreshAccountData, 100);
@@ -418,6 +452,8 @@
      * first.
      */
     public final void showAccountErrorDialog(AccountEntity accountEntity){
+        // The server round trip is over once this dialog is due, so the loader is released first.
+        finishAccountAction();
         runOnUiThread(() -> {
             int width = getResources().getDimensionPixelOffset(R.dimen.common_dialog_button_w_h);
             int height = getResources().getDimensionPixelOffset(R.dimen.common_dialog_button_h);
@@ -446,6 +482,9 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.dialog_confirm_delete_account))
                 .setPositiveButton(R.string.delete_account, (dialog1, which) -> {
+                    // Counted before the null check, so every deleteAccountSuccess call below is
+                    // matched by exactly one begin.
+                    beginAccountAction();
                     // Only a null id token skips the server steps and deletes the account locally
                     // right away. An empty but non-null token still goes through unbind and
                     // logout.
@@ -483,6 +522,7 @@
                                 } else if (code == 2020) {
                                     deleteAccountSuccess(account);
                                 } else {
+                                    finishAccountAction();
                                     runOnUiThread(() -> ToastUtil.showTop(AppDetailActivity.this, message));
                                 }
                             }
@@ -504,6 +544,7 @@
         ConfigManager.getInstance().saveTokenToApiSDK();
         DeviceReceiver.getInstance().removeSubEvent(accountEntity);
         AccountManager.getInstance().deleteAccount(AppDetailActivity.this, accountEntity);
+        finishAccountAction();
         runOnUiThread(() -> {
             ToastUtil.showTop(AppDetailActivity.this, getString(R.string.activity_account_manager_delete_success));
             mBinding.appAccountList.postDelayed(this::refreshAccountData, 100);
